The speed-test explanation screen only behaves well when both a download and an upload speed were measured. If a result has no upload speed or no download speed, the screen crashes while it is being opened. If a speed is zero, that row keeps whatever placeholder text the layout holds, so an unfilled template sentence can appear to the user.

The screen should accept a result in which either speed is missing. It should explain only the directions that have a usable measurement, and it should show nothing for a direction that is missing or zero.

Today `newInstance` takes two boxed `Integer` speeds and hands them straight to `Bundle.putInt`, which takes a primitive. A null speed is unboxed at that call and throws a `NullPointerException` before the fragment's arguments are even set. The results screen builds this fragment from `deviceSpeedTestPojo.getDownloadSpeed()` and `getUploadSpeed()`. Those getters probably return boxed values that can be null when a direction was not measured, so the crash is a real path and not a theoretical one.

On the reading side, the boxed fields are meant to let null stand for "no value". `onCreate` calls `getArguments().getInt(...)` without checking for the key, and a missing key comes back as 0. In practice the fields are null only when there are no arguments at all. Otherwise an absent speed and a measured zero look the same.

In `onCreateView`, each direction is guarded by `speed != null && speed != 0`. That guard correctly avoids dividing by zero, but its only effect is to skip `setText`. The text view keeps the text it was inflated with. These views are filled through `String.format` with two string arguments, so the layout text is most likely a template or placeholder sentence. It was never meant to be shown as it stands. The header comment even describes this: a zero speed leaves the matching view with its layout text.

The feature I want is simple. A direction with a usable speed gets its sentence, and a direction without one disappears. To get there, I need the absence of a speed to survive from the caller into the fragment and then decide the view's visibility.

For the storage, I make `newInstance` write each key only when its speed is non-null. Then `onCreate` uses `containsKey` to tell "not given" from "given as zero", so a missing key leaves the field null. I keep the argument keys, their names and the `int` type unchanged, so a result that carries both speeds produces exactly the same bundle as today. I could have stored a sentinel such as -1 instead of omitting the key. That would invent a stored meaning for a value the caller could in principle pass, and omitting the key is what the boxed fields were already designed around.

One detail in `onCreate` matters. The conditional `args.containsKey(KEY) ? args.getInt(KEY) : null` has type `Integer`. Its null branch is never unboxed, so it is safe to assign to the boxed fields. When there are no arguments at all, both fields stay null, as they do now.

For the display, the download and upload blocks are the same apart from the view, the speed, the two numerators and the template resource. Adding the hide branch to each copy would grow the duplication further. Instead I move the shared logic into one private helper that takes those five things. When the speed is null or zero, the helper sets the view to `View.GONE` and returns. Otherwise it does exactly what the inline blocks do now: round each numerator divided by the speed, replace a "0" result with "1", and format the template with the lower bound and then the upper bound. The call sites pass 5120.0 and 35840.0 for download and 1024.0 and 8192.0 for upload, keeping the 5:35 and 1:8 ratios. The explanatory comments about those ratios and the worked examples stay next to the calls. The rounding and the one-second floor are untouched.

I hide only the text view itself. The layout probably has headings or other rows around these views. Whether a whole section should collapse still needs checking against the layout. That choice belongs in the layout, not in this fragment, so the narrow and honest change is to stop showing an unfilled sentence. I also do not need to set `View.VISIBLE` in the filled path, because `onCreateView` inflates a fresh layout every time.

Here are two worked examples. Download 100 and upload 50 give the same output before and after: download reads 51 to 358 seconds, since round(51.2) is 51 and round(358.4) is 358, and upload reads 20 to 164 seconds, since round(20.48) is 20 and round(163.84) is 164. Now take a download of 100 with an upload of null. Today the caller's `newInstance` call throws on unboxing. Afterwards the upload key is never written, `uploadSpeed` stays null, the download sentence reads 51 to 358 seconds, and `tvUploadSpeed` is gone. With an upload of exactly 0, today the upload view shows its layout text; afterwards it is hidden.

Some edge cases behave exactly as before. A negative speed still passes the non-zero guard and gets a negative rounded figure, so I do not quietly change which values count as valid. A very large speed such as 20000 still rounds the lower bound 0.256 to 0 and shows it as 1. The click handling, the audit tag and `onBackStackResume` are unrelated and stay as they are.

I also fix the comments this change makes untrue. The file header will say that absent speeds are not stored and that a missing or zero speed hides its view. The note on the boxed fields will say that null now also means that one particular speed was not given. The `newInstance` doc will say that either speed may be null.

A test should check these things. A null download or upload passed to `newInstance` must not throw, and the matching key must be absent from the arguments. A given zero must be stored as 0. After `onCreateView`, the view for a missing or zero speed must be `GONE`. A result with both speeds, such as 100 and 50, must produce exactly the sentences above.

@@ -1,9 +1,10 @@
 /*
  * Explains a device speed-test result by turning the measured download and upload speeds into
  * ranges of seconds shown in two text views, and links to a page on understanding speeds.
- * newInstance stores both speeds as int arguments, and onCreate reads them back. onCreateView
- * computes each range and fills its template; a zero speed leaves the matching view with its
- * layout text. Tapping the link opens it in a viewer app and sends an audit tag, and the host
+ * newInstance stores each speed that is given as an int argument, and onCreate reads back only the
+ * ones present. onCreateView computes each range and fills its template; a speed that is missing or
+ * zero hides the matching view instead of leaving its layout text on screen. Tapping the link opens
+ * it in a viewer app and sends an audit tag, and the host
  * listener restores the toolbar on back-stack resume.
  */
 package com.att.homenetworkmanager.fragments.speedtest.devicespeedtest;
@@ -36,8 +37,8 @@
     private static final String UPLOAD_SPEED = "param2";
 
     /**
-     * Boxed so that null can mean the arguments were absent. A key missing from the bundle makes
-     * getInt return 0.
+     * Boxed so that null can mean a speed was not given, either because the arguments were absent
+     * or because newInstance received null for that direction and stored no key for it.
      */
     private Integer downloadSpeed;
     private Integer uploadSpeed;
@@ -45,14 +46,19 @@
     private OnFragmentInteractionListener mListener;
 
     /**
-     * putInt unboxes both speeds, so neither may be null here.
+     * Either speed may be null when that direction was not measured. A null speed is not stored,
+     * so the fragment hides its explanation instead of filling it.
      */
     public static DeviceSpeedTestInfoFragment newInstance(Integer downloadSpeed,
                                                           Integer uploadSpeed) {
         DeviceSpeedTestInfoFragment fragment = new DeviceSpeedTestInfoFragment();
         Bundle args = new Bundle();
-        args.putInt(DOWNLOAD_SPEED, downloadSpeed);
-        args.putInt(UPLOAD_SPEED, uploadSpeed);
+        if (downloadSpeed != null) {
+            args.putInt(DOWNLOAD_SPEED, downloadSpeed);
+        }
+        if (uploadSpeed != null) {
+            args.putInt(UPLOAD_SPEED, uploadSpeed);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -61,8 +67,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            downloadSpeed = getArguments().getInt(DOWNLOAD_SPEED);
-            uploadSpeed = getArguments().getInt(UPLOAD_SPEED);
+            Bundle args = getArguments();
+            // A key that was never stored leaves its speed null rather than reading it back as 0.
+            downloadSpeed = args.containsKey(DOWNLOAD_SPEED) ? args.getInt(DOWNLOAD_SPEED) : null;
+            uploadSpeed = args.containsKey(UPLOAD_SPEED) ? args.getInt(UPLOAD_SPEED) : null;
         }
     }
 
@@ -90,37 +98,42 @@
         tvDownloadSpeed = (TextView) rootViewGroup.findViewById(R.id.tvDownloadSpeed);
         tvUploadSpeed = (TextView) rootViewGroup.findViewById(R.id.tvUploadSpeed);
 
-        // A zero speed is skipped so it is never used as a divisor. The numerators keep the block
-        // comment's 5:35 ratio (5120:35840), divided by the speed. Example: a speed of 100 gives
-        // round(51.2) = 51 and round(358.4) = 358 seconds.
-        if (downloadSpeed != null && downloadSpeed != 0) {
-            String lowerLimitDownloadSpeed = String.valueOf((int) Math.round(5120.0 / downloadSpeed)); // in sec
-            // Example: a speed of 20000 gives round(0.256) = 0, which is shown as 1.
-            lowerLimitDownloadSpeed = ZERO_SECOND.equals(lowerLimitDownloadSpeed) ? ONE_SECOND : lowerLimitDownloadSpeed;
+        // The download numerators keep the block comment's 5:35 ratio (5120:35840), divided by the
+        // speed. Example: a speed of 100 gives round(51.2) = 51 and round(358.4) = 358 seconds.
+        bindSecondsRange(tvDownloadSpeed, downloadSpeed, 5120.0, 35840.0,
+                R.string.device_speed_test_results_info_description5);
 
-            String upperLimitDownloadSpeed = String.valueOf((int) Math.round(35840.0 / downloadSpeed)); // in sec
-            upperLimitDownloadSpeed = ZERO_SECOND.equals(upperLimitDownloadSpeed) ? ONE_SECOND : upperLimitDownloadSpeed;
-
-            // The template receives the lower bound, then the upper bound, both as strings.
-            tvDownloadSpeed.setText(String.format(getString(R.string.device_speed_test_results_info_description5), lowerLimitDownloadSpeed, upperLimitDownloadSpeed));
-        }
-
-        if (uploadSpeed != null && uploadSpeed != 0) {
-            // Same scheme for upload with the 1:8 ratio (1024:8192). Example: a speed of 50 gives
-            // round(20.48) = 20 and round(163.84) = 164 seconds.
-            String lowerLimitUploadSpeed = String.valueOf((int) Math.round(1024.0 / uploadSpeed)); // in sec
-            lowerLimitUploadSpeed = ZERO_SECOND.equals(lowerLimitUploadSpeed) ? ONE_SECOND : lowerLimitUploadSpeed;
-
-            String upperLimitUploadSpeed = String.valueOf((int) Math.round(8192.0 / uploadSpeed)); // in sec
-            upperLimitUploadSpeed = ZERO_SECOND.equals(upperLimitUploadSpeed) ? ONE_SECOND : upperLimitUploadSpeed;
-
-            tvUploadSpeed.setText(String.format(getString(R.string.device_speed_test_results_info_description6), lowerLimitUploadSpeed, upperLimitUploadSpeed));
-        }
+        // Same scheme for upload with the 1:8 ratio (1024:8192). Example: a speed of 50 gives
+        // round(20.48) = 20 and round(163.84) = 164 seconds.
+        bindSecondsRange(tvUploadSpeed, uploadSpeed, 1024.0, 8192.0,
+                R.string.device_speed_test_results_info_description6);
 
         // The fragment handles the click itself, and onClick filters by view id.
         understandingSpeedsTextView.setOnClickListener(this);
 
         return rootViewGroup;
+    }
+
+    /**
+     * Fills the view with the range of seconds for the given speed. A missing or zero speed hides
+     * the view, so it is never used as a divisor and the layout's template text is never shown.
+     */
+    private void bindSecondsRange(TextView textView, Integer speed, double lowerNumerator,
+                                  double upperNumerator, int templateResId) {
+        if (speed == null || speed == 0) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+
+        String lowerLimit = String.valueOf((int) Math.round(lowerNumerator / speed)); // in sec
+        // Example: a download speed of 20000 gives round(0.256) = 0, which is shown as 1.
+        lowerLimit = ZERO_SECOND.equals(lowerLimit) ? ONE_SECOND : lowerLimit;
+
+        String upperLimit = String.valueOf((int) Math.round(upperNumerator / speed)); // in sec
+        upperLimit = ZERO_SECOND.equals(upperLimit) ? ONE_SECOND : upperLimit;
+
+        // The template receives the lower bound, then the upper bound, both as strings.
+        textView.setText(String.format(getString(templateResId), lowerLimit, upperLimit));
     }
 
 
